When the house request on the room detail screen fails, the user gets a short toast and is then left with a blank screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the room. Please keep a failure notice in the title bar after a failed load, with a retry button beside it that requests the same house again. Coming back to the screen after a failure should also retry by itself. Both must disappear while a request is running, and the existing toast should stay.

The present failure path is very short. onError calls cancelLoading and shows the toast 加载失败, and that is all. Once the toast fades, the screen carries no sign that anything went wrong, and it offers nothing to press. The person at the desk sees a detail screen without details and has to guess whether the room is empty, still loading or broken.

The title bar makes this worse. initViews hides both the right button and the centre title and sets the left button to an empty string. The comment at the top says the room, floor and garden label is written by onSuccess, so after a failure the left button stays blank as well. The user probably cannot even tell which room they opened.

Recovery today means leaving. The house status adapter opens this screen through start with a house id and a flag, so the way back in is to return to that list and tap the same house again. That is a poor answer to one dropped request, especially because the activity still holds houseGuid and could simply ask again.

The two hidden title views are the natural place for the cure. They are already bound, they sit unused on this screen, and using them needs no layout change. The centre title can hold the lasting notice and the right button can hold 重试. Since the left label is empty whenever the first load has not succeeded, the notice does not compete with it for attention.

I consider making the retry a tap on the detail tab instead, because that tab is already handled in onClick and returns early when its fragment is showing. I decide against it, since nobody would discover it without a hint, and the hint would need a title view anyway. A dialog is another option, but it forces a decision on the user and has to be managed across the lifecycle, whereas a button in the title bar simply waits.

The state I need is a single boolean, loadFailed. A request that has not been sent, one that is running and one that succeeded all behave alike here: there is nothing to retry. So I do not need separate values for them. One private method, setHouseLoadFailed, sets the flag and the visibility of both views together, which keeps the flag and what the user sees from drifting apart.

loadScreenData is the right entry for the retry because it already builds the request from houseGuid and shows the loading indicator. I reset the failure state as its first step, before showLoading, so every attempt starts clean whether it comes from the first opening, the button or a return to the screen. Success then needs no extra handling, because the notice is already gone by the time any answer arrives.

Take a first request that fails for house id "h1". Under the present lines, onError ends with the toast, the title and right button stay INVISIBLE, and no further request for "h1" is sent from this screen. Under the new lines, the same toast appears, loadFailed becomes true, and 加载失败 and 重试 become visible. Tapping 重试 hides both, shows the loading indicator and sends a request for "h1" again.

A quick double tap is worth following through as well. The first tap finds loadFailed true and calls loadScreenData, which sets it to false at once on the main thread. If a second click is already queued, retryHouseLoad finds false and returns, so only one request goes out. Hiding the button alone would probably cover most cases, but the flag check makes it certain and costs almost nothing.

The automatic retry covers a very ordinary sequence: the load fails, the user goes to the system settings to switch the network on, and then comes back. I hook this into onStart, after the super call, rather than into onResume, because onResume also runs after brief interruptions that never hide the screen. On the first onStart the flag is still false unless a request has already failed, so opening the screen does not normally send a second request. If the retry fails too, the notice returns and nothing loops, since only another return or another tap sends a request.

A failure can also arrive while the user is closing the screen. At present onError touches no views directly, and I do not want to introduce a problem there, so the notice is set only when the activity is not finishing. The toast and cancelLoading still run as before. A recreation of the activity is different, since it does not count as finishing; the request is probably tied to the activity lifecycle, but that still has to be checked.

That lifecycle binding deserves one more check for the retry itself. The comment beside the request says the activity must be an RxFragmentActivity, so the request is probably bound to lifecycle events, and one sent from a resumed screen may then end earlier than one sent during creation. If it can end without calling the listener, the loading indicator needs its own handling, and I would want to confirm that on a device before release.

Two comments have to follow the behaviour. The summary at the top describes onError as clearing the indicator and showing a toast, which becomes incomplete. The comment on loadScreenData says the indicator is cleared in onSuccess, although onError clears it too, and the method is now also the way a retry runs. I set the click listener in initViews after super.initViews, so any listener attached there gives way to this one. Whether the layout gives the right button an icon that clashes with the text should be looked at once.

A test should pin down the visible states and the number of requests. After onError, both title views are visible and the button reads 重试. After a tap, both are invisible and exactly one new request carries the same house id. A second tap during that request sends nothing. Stopping and starting the activity after a failure sends one request, while doing so without a failure sends none. Finally, an error that arrives while the activity is finishing leaves the title bar alone.

@@ -4,7 +4,9 @@
  * initViews sets the title bar, marks the detail tab active and places the fragment.
  * loadScreenData then asks the server for the house, with this activity as the listener. onSuccess
  * passes the house and flag to the fragment and writes a room, floor and garden label into the
- * left title button, while onError clears the loading indicator and shows a toast.
+ * left title button, while onError clears the loading indicator, shows a toast and leaves a failure
+ * notice with a retry button in the title bar. The house is requested again when that button is
+ * tapped, or when the user comes back to the screen after a failure.
  */
 package com.app.jdt.activity;
 
@@ -63,6 +65,11 @@
     FrameLayout mFlContent;
 
     private boolean isBaozhu;
+    /**
+     * True from the moment a house request fails until the next one is sent. Changed only through
+     * setHouseLoadFailed, which keeps the title bar in step with it.
+     */
+    private boolean loadFailed;
     String houseGuid;
     /**
      * Fragment currently shown in fl_content; onClick compares against it to skip switching to the
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Requests the house detail once the views are built. It relies on handleIntent having
-     * already filled houseGuid, and the loading indicator is cleared in onSuccess.
+     * Requests the house detail once the views are built, and again for each retry after a
+     * failure. It relies on handleIntent having already filled houseGuid, and the loading
+     * indicator is cleared in onSuccess or onError.
      */
     @Override
     public void loadScreenData() {
+        // Every attempt starts without the notice of an earlier failure, so onSuccess has nothing
+        // to tidy up and the retry button cannot be tapped while a request is running.
+        setHouseLoadFailed(false);
         showLoading();
         HouseDetailModel model = new HouseDetailModel();
         model.setHouseGuid(houseGuid);
@@ -96,7 +107,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The centre title and the right button are used only after a failed load: the title says
+        // so and the button tries again. Until then both stay hidden.
+        mTitleBtnRight.setText("重试");
+        mTitleBtnRight.setOnClickListener(this);
         mTitleBtnRight.setVisibility(View.INVISIBLE);
+        mTitleTvTitle.setText("加载失败");
         mTitleTvTitle.setVisibility(View.INVISIBLE);
         mTitleBtnLeft.setVisibility(View.VISIBLE);
         mTitleBtnLeft.setText("");
@@ -121,6 +137,17 @@
         return R.layout.activity_room_detail;
     }
 
+    /**
+     * Tries again when the user comes back to a screen whose last load failed, for example after
+     * switching the network on in the system settings. Without a failure this sends nothing, so
+     * opening the screen still makes a single request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryHouseLoad();
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         houseGuid = intent.getStringExtra("houseGuid");
@@ -132,6 +159,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.title_btn_right:
+                // Visible only after a failed load, where it reads "retry".
+                retryHouseLoad();
+                break;
             case R.id.romm_detail_button:
                 // The detail tab is already showing, so the tab state and fragment are left as
                 // they are.
@@ -181,11 +212,39 @@
 
     /**
      * Clears the loading indicator shown in loadScreenData and tells the user the request failed.
+     * The toast fades, so the title bar keeps a notice and a retry button until the next attempt.
      */
     @Override
     public void onError(BaseModel request, JdtException error) {
         cancelLoading();
         JiudiantongUtil.showShortToast(this, "加载失败");
+        // A screen that is being closed has no use for a retry, so its views are left alone.
+        if (!isFinishing()) {
+            setHouseLoadFailed(true);
+        }
+    }
+
+    /**
+     * Records whether the last house request failed and shows or hides the failure notice and the
+     * retry button to match.
+     *
+     * @param failed true after a failed request, false when a new one is about to be sent
+     */
+    private void setHouseLoadFailed(boolean failed) {
+        loadFailed = failed;
+        int visibility = failed ? View.VISIBLE : View.INVISIBLE;
+        mTitleTvTitle.setVisibility(visibility);
+        mTitleBtnRight.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the same house again, but only if the last request failed. loadScreenData resets
+     * the flag at once, so a second tap that is already queued does not send another request.
+     */
+    private void retryHouseLoad() {
+        if (!loadFailed)
+            return;
+        loadScreenData();
     }
 
     /**
